Tapping a selection box can crash or leave boxes that contradict the count label. A camera whose parent row is not in the adapter's own list has no parent to update, yet its box still tries to update one. A DVR with no cameras can be ticked even though nothing gets selected, so its box looks checked while the label shows nothing. A DVR whose selectState is outside 0, 1 and 2 keeps whatever box a recycled row drew before. The selection boxes should behave sensibly in all three cases and never crash.

When a selection box is clicked, SelectClickListener.onClick first looks up the clicked node's parent. It calls AppStorage.findNode on the adapter's own rows, obtained through getNodesOf, and passes the node's dwParentNodeId. The camera branch then uses parentNode.getNode().dwNodeId inside both sibling scans and assigns parentNode.selectState. The comment above the lookup says the parent row must be present in nodes. Nothing in the listener makes sure that is true.

It is easy to break that assumption. The rendering code already treats cameras whose parentIsDvr flag is false as ordinary rows with their own action buttons, so a camera row without a DVR row above it is expected. findNode probably returns null when no row matches. In that case the first sibling scan throws a NullPointerException on parentNode.getNode() as soon as the user taps the box. The adapter's nodes list can also be a subset of what the application holds, because callers hand it a list through setNodes. So even when the parent exists in getAllNodes, it can be missing from the rows.

I will handle the missing parent in two steps. If the lookup in the adapter's rows fails for a camera, I look again in the application-wide list select. That list is the same one the sibling scans already walk, so the parent state is still computed against the right cameras. If the parent is missing there too, the camera has no family to keep in step, so the click toggles only the camera itself. I add this as a leading condition on the camera branch. The two existing arms, select and deselect, stay exactly as they are for cameras that do have a parent. The toggle mirrors the existing rule that state 0 selects and anything else deselects.

Here is an example. Take a camera in state 0 whose dwParentNodeId names a node that is in neither list. Today the click sets the camera to 1, enters the loop and throws on parentNode.getNode(). With the change, the camera becomes 1 and no parent is touched. The count scan then finds one selected camera, so the label reads the monitor text followed by (1), and the list rebinds. A second tap sets the camera back to 0 and the label returns to the add-device text.

The DVR branch has a quieter problem. A DVR in state 0 or 1 goes to 2 unconditionally, and then every child found in select is set to 1. If the DVR has no cameras, the loop matches nothing. The DVR still ends up in state 2, and bindItem draws the checked box. The count scan finds no selected camera and writes the add-device text. So the box claims "everything selected" while the label says nothing is selected, and a later tap clears it to 0 again for no visible reason.

For that case I count the DVR's children in select before changing anything. If there are none, the DVR is set to 0 and the rest of the branch is skipped. The existing toggle between state 2 and the select-all path is unchanged for DVRs that have cameras. Counting first adds one extra pass over select, which the listener already walks twice per click. Keeping it simple here matters more than the extra pass.

The third gap is in bindItem. For a DVR, selectState 1 draws the partial radio image, 0 the empty checkbox and 2 the checked one. The comment admits that any other value leaves the previous background in place. Rows are recycled through convertView, so a DVR with an unexpected state shows whatever the row last drew. That could be a checked box belonging to a completely different device. Cameras already fall back to the empty checkbox for anything other than 1. I give DVRs the same fallback by reordering the chain: 1 is partial, 2 is checked, and everything else is empty. Values 0, 1 and 2 draw the same images as before. For example, a DVR with selectState 3 bound into a row that last showed a checked DVR keeps the checked background today. Afterwards it shows the empty checkbox.

I considered stopping the camera branch from touching a parent whenever parentIsDvr is false, since that flag is right there on the node. I decided against it. The flag says whether the parent is a DVR, not whether the parent row exists. A DVR parent can still be absent from the adapter's rows when the list is filtered. Testing the lookup result directly covers both cases. I also considered rebuilding the parent state from scratch in a shared helper. But the existing two arms already produce consistent states whenever a parent exists, so rewriting them would change working code for no gain.

Three comments become false or incomplete. The note above the parent lookup says the parent must be in nodes. It now has to describe the fallback to getAllNodes and the self-only toggle. The comment on bindItem's DVR states has to say that unknown values draw the empty box. The class documentation says SelectClickListener keeps parent and child states consistent, and it should mention the two new cases so readers know they are intended. Nothing changes for callers. The field names and the setCountView and setNodes entry points stay as they are. The count label texts and the order in which the label is written and notifyDataSetChanged runs stay the same.

One edge remains outside this change. The sibling scans call n.getParentId().equals(...) on the nodes in select. If some node has no parent id at all, that call could still fail. That depends on how Ac321PlayNode fills the id, which probably always returns a value for nodes in the application list. I will leave it alone rather than guess.

A test should pin down the following. Clicking a camera whose parent id matches no node in either list toggles the camera 0 to 1 to 0 without throwing, and the label follows. Clicking a camera whose parent exists only in getAllNodes moves that parent to 2 when the camera is its only child. Clicking a DVR with no children leaves it at 0 and shows the add-device text. A DVR with three children still goes to 2 and marks all three as 1. Binding a DVR with selectState 3 into a row that previously showed state 2 results in the empty checkbox background.

@@ -5,7 +5,9 @@
  * listeners bound to that row's node are attached on each bind. Selection lives on the nodes
  * themselves in selectState (0, 1 or 2) and is read across the application-wide list from
  * getAllNodes. SelectClickListener keeps parent and child states consistent and rewrites the count
- * label. setCountView must be called before rows are bound or clicked, because both
+ * label. A camera whose parent cannot be found in either list toggles only itself, and a DVR with
+ * no child cameras is never marked as selected. setCountView must be called before rows are bound
+ * or clicked, because both
  * refreshSelection and SelectClickListener write to countView.
  */
 package app.devicelist;
@@ -375,15 +377,29 @@
             int j = 0;
             List<Ac321PlayNode> select = ((Ac321MyApplication) getActivityOf(DeviceChannelAdapter.this)
                     .getApplicationContext()).getAllNodes();
-            // The parent is looked up in this adapter's rows by the node's parent id. The camera
-            // branch below dereferences it, so a camera's parent row must be present in nodes.
+            // The parent is looked up in this adapter's rows by the node's parent id. When the
+            // adapter shows only part of the devices, a camera's parent may be missing there, so
+            // the application-wide list is searched as well. If neither holds it, parentNode
+            // stays null and the camera branch below leaves the parent alone.
             Ac321PlayNode parentNode = AppStorage.findNode(getNodesOf(DeviceChannelAdapter.this), node.getNode().dwParentNodeId);
+            if (parentNode == null && node.isCamera()) {
+                parentNode = AppStorage.findNode(select, node.getNode().dwParentNodeId);
+            }
             if (node.isCamera()) {
+                // A camera without a parent row, for example one added on its own, has no parent
+                // state to keep in step, so it only toggles itself: 0 becomes 1 and any other
+                // value becomes 0, the same rule as the two branches below.
+                if (parentNode == null) {
+                    if (node.selectState == 0) {
+                        node.selectState = 1;
+                    } else {
+                        node.selectState = 0;
+                    }
                 // Selecting a camera: the parent becomes 1 (partial) if any sibling is still 0,
                 // otherwise 2 (all). For example, with two of three cameras already selected,
                 // selecting the third leaves no sibling at 0, so the parent becomes 2. The scan
                 // also includes this node, which is already 1 by then.
-                if (node.selectState == 0) { // 选中子节点
+                } else if (node.selectState == 0) { // 选中子节点
                     node.selectState = 1;
                     boolean allSelected = true;
                     for (int i = 0; i < select.size(); i++) {
@@ -419,9 +435,20 @@
                 }
 
             } else {//点了nvr，即当前node为nvr
+                // A DVR without any child camera has nothing to select. It stays at 0 so its box
+                // never reads as checked while the count label reports no selected camera.
+                int childCount = 0;
+                for (int i = 0; i < select.size(); i++) {
+                    Ac321PlayNode n = select.get(i);
+                    if (n.getParentId().equals(node.getNode().dwNodeId)) {
+                        childCount++;
+                    }
+                }
                 // A DVR in state 2 toggles to 0 and clears every child. States 0 and 1 both go to
                 // 2 and select every child, so a partial DVR is completed rather than cleared.
-                if (node.selectState == 2) {//已选择，则取消
+                if (childCount == 0) {
+                    node.selectState = 0;
+                } else if (node.selectState == 2) {//已选择，则取消
                     node.selectState = 0;
                     for (int i = 0; i < select.size(); i++) {
                         Ac321PlayNode n = select.get(i);
@@ -510,19 +537,19 @@
     public void bindItem(Ac321PlayNode node, TextView nameText, ImageView thumbView, Button selectButton, ImageView editIcon, int i) {
         // String concatenation turns a null name into the text null instead of throwing.
         nameText.setText("" + node.getName());
-        // DVR boxes have three looks: state 1 uses the partial radio image, 0 an empty checkbox
-        // and 2 a checked one. Any other value leaves the recycled row's previous background in
-        // place.
+        // DVR boxes have three looks: state 1 uses the partial radio image, 2 a checked one and
+        // 0 an empty checkbox. Any other value also draws the empty checkbox, so a recycled row
+        // never keeps the background of the device it showed before.
         if (node.isDvr()) {
             if (node.selectState == 1) {
                 selectButton
                         .setBackgroundResource(R.drawable.ic_xmp321list_rabiobox_btn_sel);
-            } else if (node.selectState == 0) {
-                selectButton
-                        .setBackgroundResource(R.drawable.ic_xmp321list_checkbox_btn);
             } else if (node.selectState == 2) {
                 selectButton
                         .setBackgroundResource(R.drawable.ic_xmp321list_checkbox_btn_sel);
+            } else {
+                selectButton
+                        .setBackgroundResource(R.drawable.ic_xmp321list_checkbox_btn);
             }
             // Device icons are fitted without distortion, whereas camera thumbnails below are
             // stretched with FIT_XY to fill the view.
